When a download stops because there is no internet, the loading screen shows a dialog that can only be dismissed. After that the user is left on a screen where nothing is running, with the last percentage still displayed. To try again they have to leave the screen and open the album from scratch.

Let the user start the same album's download again directly from that dialog, with the displayed progress going back to zero. Dismissing must keep working as it does now. If the screen was opened without an album id, no retry should be offered.

The no-internet dialog has a title, a message and a positive button whose handler only calls `dismiss()`. Its comment says as much: both alerts inform the user and the fragment stays on screen. That is fine for an album that was not found, because asking again would hardly help. A missing connection is usually temporary, though, and the natural next step after turning the network back on is to try again. Today the dialog offers no way to do that.

The cause is that the code which starts the download sits inline in `onCreate`, inside the branch for a non-blank `album` argument. It builds the intent for `DownloadForegroundService` with `START_ACTION` and the id, then picks `startForegroundService` or `startService` by API level. Nothing else can reach it, so the dialog could only repeat it by copying it. I move those statements unchanged into a private `startDownload(id)` and call it from both places. A second copy of the API level check would be easy to get wrong later.

I considered changing the positive button so that it retries instead of dismissing. That would take away the present way to close the dialog, and its label comes from a string resource whose wording may not suit a retry. A separate neutral button leaves the positive one exactly as it is. I also considered recreating the fragment so that `onCreate` runs again, but that rebuilds the whole screen just to send one intent. The not-found dialog gets no such button.

The percentage needs care as well. The `brProgress` branch writes the received number to both `textProgress` and `donutProgress`. If a retry only started the service, the old number would stay on screen until the next progress broadcast, and the tap would look as if it had done nothing. I therefore put the two assignments into `showProgress(percent)`, call it with 0 on retry, and let the `brProgress` branch use it too. The text and the ring then cannot drift apart. The click handler and the local broadcasts should both run on the main thread, so the reset comes before any progress from the new attempt is drawn.

Take an album argument of "17" and a connection that drops after a progress broadcast of 42. Under the present lines the screen shows "42%" and the ring is at 42. The dialog closes through its single button, and no new intent is sent. Under the new lines the dialog also has a Retry button. Tapping it sets the text to "0%" and the ring to 0, then sends an intent with `START_ACTION` and the id "17", the same one `onCreate` sends. Closing through the positive button still leaves "42%" on screen and starts nothing.

With a blank `album` argument, `onCreate` starts no download and installs a back callback instead, so there is nothing to retry. The dialog reads the argument itself and adds the button only when the id is not blank. Missing arguments are treated as a blank id, which also leaves the button out. If the connection is still down when the user taps Retry, the service will probably report the same status and the dialog will appear again, which is the behaviour I want.

Two points lie outside this fragment. I assume that `DownloadForegroundService` accepts another `START_ACTION` for the same id after it has reported a missing connection; this still has to be checked in the service. The button label is a literal, while the dialog's other texts come from resources. Moving it there means adding an entry to the string files, which can follow separately. The dependency injection component only takes the fragment as a parameter, so it is not affected.

A test should send the no-internet status with a non-blank id, tap Retry, and check that one start intent carries that id and that both progress views show zero. A second test should check that the positive button sends no intent. A third should check that a blank id produces no Retry button. An ordinary progress broadcast of 42 should still give "42%" and a ring at 42.

@@ -4,7 +4,8 @@
  * that argument is blank, a back press finishes the activity instead. Status updates arrive
  * through a local broadcast receiver that is registered in onViewCreated and unregistered in
  * onDestroyView. Its "brStatus" extra picks the progress, finish, error, no-internet or not-found
- * handling. isLoaded records a finished download so onResume can navigate again.
+ * handling. isLoaded records a finished download so onResume can navigate again. The no-internet
+ * dialog can start the same download again.
  */
 package ru.galdaria.app.presentation.ui.loading
 
@@ -63,14 +64,7 @@
         arguments?.let {
             val id = it.getString("album", "")
             if (id.isNotBlank()) {
-                val intent = Intent(context, DownloadForegroundService::class.java)
-                intent.action = DownloadForegroundService.START_ACTION
-                intent.putExtra("id", id)
-                // From Android O (API 26) the service is started with startForegroundService;
-                // older versions use a plain startService.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                    activity?.startForegroundService(intent)
-                else activity?.startService(intent)
+                startDownload(id)
             } else {
                 // The callback is bound to this fragment's lifecycle and is removed when the
                 // fragment is destroyed.
@@ -110,14 +104,38 @@
 
     }
 
+    private fun startDownload(id: String) {
+        val intent = Intent(context, DownloadForegroundService::class.java)
+        intent.action = DownloadForegroundService.START_ACTION
+        intent.putExtra("id", id)
+        // From Android O (API 26) the service is started with startForegroundService;
+        // older versions use a plain startService.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            activity?.startForegroundService(intent)
+        else activity?.startService(intent)
+    }
+
+    private fun showProgress(percent: Int) {
+        textProgress.text = "$percent%"
+        donutProgress.progress = percent
+    }
+
     /**
-     * Both alerts only inform the user: their button dismisses the dialog and the fragment stays
-     * on screen.
+     * The positive button of both alerts dismisses the dialog and the fragment stays on screen.
+     * The no-internet alert also offers a retry when there is an album id to download.
      */
     private fun noInternetAlert(){
         val builder = AlertDialog.Builder(requireContext())
         builder.setTitle(R.string.dialog_internet_title)
         builder.setMessage(R.string.dialog_internet_message)
+        val id = arguments?.getString("album", "") ?: ""
+        if (id.isNotBlank()) {
+            builder.setNeutralButton("Retry") { _, _ ->
+                // Clear the percent of the failed attempt before the new one reports its own.
+                showProgress(0)
+                startDownload(id)
+            }
+        }
         builder.setPositiveButton(R.string.dialog_internet_positive) { dialog, _ ->
             dialog?.dismiss()
         }
@@ -147,9 +165,7 @@
                     it.getStringExtra("brStatus")?.let { brType ->
                         when (brType) {
                             "brProgress" -> {
-                                val status = it.getIntExtra(brType, 0)
-                                textProgress.text = "$status%"
-                                donutProgress.progress = status
+                                showProgress(it.getIntExtra(brType, 0))
                             }
                             "brFinish" -> {
                                 // The album id defaults to 0 when absent and is logged as text
